The scan durations that the home card reports on detach can be wrong. If a second card attaches before the first one detaches, the first card's time is measured from the wrong start. A change of the device clock can make a duration negative or far too large. A fortune view that appears only after a rebind is credited with the card's whole time, and one hidden before detach reports nothing.

Each card should report its own time, and the fortune view only the time it was shown. The grid keeps reporting the whole card time. A detach without an attach should report nothing.

The binder keeps a single `attachTime` field. `onViewAttachedToWindow` writes `System.currentTimeMillis()` into it, and `onViewDetachedFromWindow` subtracts it from the current time to get the duration passed to `LogPickUtil.homeCardScan`. That works only if one card is attached at a time, the device clock never moves, and the sections of the card do not change while it is on screen. None of these conditions is guaranteed by a binder that serves a `RecyclerView`.

The shared field is the most serious problem. A binder instance handles every holder of its item type, and `RecyclerView` can have two of them attached at once. The default change animation is a common way to get there: `notifyItemChanged` may bind a second holder and attach it while the old one is still fading out. Suppose the first holder attaches at 10000 ms, the second at 13000 ms, and the first detaches at 13250 ms. The present lines compute 13250 minus 13000 and report 250 ms for a card that was attached for 3250 ms. With a start time per holder, the first card reports 3250 ms and the second one keeps its own start.

The second problem is the clock. `System.currentTimeMillis()` follows the date and time of the device, which the user or network time can change. If the clock is set back by one hour while a card is shown for 3500 ms, the subtraction gives -3596500. `SystemClock.elapsedRealtime()` is monotonic, so the same card yields 3500. I prefer it to `uptimeMillis()`, because `uptimeMillis()` stops during deep sleep, whereas the wall clock used today keeps running through it. Switching to `elapsedRealtime()` therefore removes the clock jumps without also redefining what counts as elapsed time.

The third problem is that `onBindViewHolder` sets `vQuataTor.isVisible` from `data.quatatorData?.today`, and a rebind can reach a holder that is already attached. The detach code looks only at the visibility at that last moment. Take a card that attaches at 10000 ms without fortune data, gets it through a rebind at 12000 ms and detaches at 13500 ms. Today both sections report 3500 ms, although the fortune view was on screen for only 1500 ms. In the opposite order, with the view shown first and hidden by a rebind before detach, nothing is reported for it at all.

I therefore want a small state object for each attached holder. It holds the attach time, the start of the current showing of the fortune view, and the sum of the showings that have already ended. Showing the view starts an interval, hiding it closes the interval, and a rebind that leaves the visibility as it was does nothing. For the example above, the fortune view then reports 1500 ms and the grid still reports 3500 ms.

The objects live in a `WeakHashMap` keyed by `RecyclerHolder`. Detach removes the entry, so the map normally contains only the cards on screen. The weak keys cover the case where a `RecyclerView` is discarded without a detach callback for each child, because the binder would otherwise keep those holders and their views alive. This relies on `RecyclerHolder` using identity equality, which is probably so, since `RecyclerView.ViewHolder` does not override `equals`. The stored value has no reference back to the holder, so it does not defeat the weak key.

A field on `RecyclerHolder` would be the obvious alternative, but that class is probably shared by other binders and should not carry state for this card. A view tag would need a resource id and an unchecked cast on every read. Keeping the state in this binder confines the change to the code that does the measuring.

The order of the callbacks matters. On a normal first display, bind runs before attach, so there is no entry yet and the call in `onBindViewHolder` is skipped. Attach then creates the entry and reads the visibility that bind has just set. On a rebind of an attached holder the entry exists, and bind updates it directly. Both places test `!isGone`, which is the same check that the detach code uses for the fortune view now.

The grid is different. The bind code near these lines sets no visibility on `rvCalraVio`; the layout probably controls it through data binding, which may run after bind returns. Reading its visibility during bind could record a stale value. I leave its rule alone: if it is not gone at detach, it reports the time since attach. Only its clock and its start time become reliable.

A detach without an attach has to be handled as well. With the present field, which starts at 0, such a call would report the whole epoch time as a duration, or reuse the start of some earlier card. With the map, `remove` returns null and the method returns before it logs anything. That seems right, because no start time exists from which a true duration could follow.

For the fortune view I distinguish "never shown" from "shown for 0 ms". A view that is visible at attach and detaches within the same millisecond reports 0 today, and it should go on doing so. The fortune duration is therefore nullable, where null means that the view never appeared. Testing for a value greater than zero would silently drop that event. Both event names stay as they are, and the fortune event still comes before the grid event.

Tests should pin down two overlapping holders, a rebind that shows the view late, a rebind that hides it before detach, and a view that is shown twice within one attachment, where the two intervals must add up. A detach without an attach should produce no event. All of these need control over `SystemClock`, which Robolectric offers. All callbacks arrive on the main thread, so the map needs no locking.

@@ -3,10 +3,12 @@
  * how long the card stayed on screen. Each inflated card gets a nested multi-type adapter whose
  * ChildBinder renders every AdContentModel. A tap on a child goes back through that adapter's
  * onChildItemClick, which the outer bind sets to pass the block, position and item to the page
- * config listener. Attach stores a timestamp that detach subtracts to report the visible time.
+ * config listener. Attach starts a scan time for that one card, and detach reports how long the
+ * card was attached and how long its fortune view was shown meanwhile.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -24,11 +26,14 @@
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import java.util.WeakHashMap
 
 class QuataTorBinder(val pageConfig: BCPageConfig) :
     ItemBinder<QuataTorBinder.Item, AlmanacItemCardQuatatorBinding>() {
-    // Time the card was attached, used for the scan duration logs
-    private var attachTime:Long = 0
+    // Scan times of the attached cards, used for the scan duration logs. Two holders can be
+    // attached at once, e.g. during a change animation, so each one has its own entry. The keys
+    // are weak because a discarded list may never detach its holders.
+    private val scanTimes = WeakHashMap<RecyclerHolder, ScanTime>()
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacItemCardQuatatorBinding {
         val binding = AlmanacItemCardQuatatorBinding.inflate(inflater, parent, false)
         // The nested adapter is made once per inflated binding and kept across rebinds; only
@@ -51,6 +56,9 @@
         // case.
         binding.vQuataTor.setBaziData(data.quatatorData?.today)
         binding.vQuataTor.isVisible = data.quatatorData?.today != null
+        // A rebind can show or hide the view while the card stays on screen. Before attach there
+        // is no entry, and attach reads the visibility itself.
+        scanTimes[holder]?.updateFortune(!binding.vQuataTor.isGone, SystemClock.elapsedRealtime())
         // Opens today's page with the context of the tapped view.
         binding.blockContent.setMultipleClick {
             ServiceHub.getInstance().quataTorProvider.openTodayQuataTor(it.context)
@@ -59,19 +67,27 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
-        attachTime = System.currentTimeMillis()
+        val binding = holder.binding as AlmanacItemCardQuatatorBinding
+        val now = SystemClock.elapsedRealtime()
+        val scanTime = ScanTime(now)
+        scanTime.updateFortune(!binding.vQuataTor.isGone, now)
+        scanTimes[holder] = scanTime
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Without a matching attach there is no start time, so nothing is logged.
+        val scanTime = scanTimes.remove(holder) ?: return
         val binding = holder.binding as AlmanacItemCardQuatatorBinding
-        // Each section that is not gone logs on its own with the same elapsed time, e.g. attached
-        // at 10000 ms and detached at 13500 ms logs 3500 for each.
-        if(!binding.vQuataTor.isGone) {
-            LogPickUtil.homeCardScan("homepage_todayFortune_click",System.currentTimeMillis() - attachTime)
+        val now = SystemClock.elapsedRealtime()
+        // The fortune view logs only the time it was shown, the grid the time of the whole card,
+        // e.g. attached at 10000 ms, fortune shown at 12000 ms and detached at 13500 ms logs 1500
+        // for the fortune view and 3500 for the grid.
+        scanTime.fortuneMillis(now)?.let {
+            LogPickUtil.homeCardScan("homepage_todayFortune_click", it)
         }
         if(!binding.rvCalraVio.isGone) {
-            LogPickUtil.homeCardScan("homepage_testEveryDay_click",System.currentTimeMillis() - attachTime)
+            LogPickUtil.homeCardScan("homepage_testEveryDay_click", scanTime.cardMillis(now))
         }
     }
 
@@ -82,6 +98,35 @@
         var quatatorData: FortuneData? = null,
         var adBlock: AdBlockModel? = null
     )
+
+    /**
+     * Scan times of one attached card. All times come from SystemClock.elapsedRealtime(), so a
+     * change of the device's date or time does not affect them.
+     */
+    private class ScanTime(private val attachedAt: Long) {
+        // Start of the current showing of the fortune view, null while it is hidden
+        private var fortuneSince: Long? = null
+        // Sum of the finished showings, null until the first one has ended
+        private var fortuneDone: Long? = null
+
+        fun updateFortune(visible: Boolean, now: Long) {
+            val since = fortuneSince
+            if (visible && since == null) {
+                fortuneSince = now
+            } else if (!visible && since != null) {
+                fortuneDone = (fortuneDone ?: 0L) + (now - since)
+                fortuneSince = null
+            }
+        }
+
+        // Null when the fortune view was never shown during this attachment
+        fun fortuneMillis(now: Long): Long? {
+            val since = fortuneSince ?: return fortuneDone
+            return (fortuneDone ?: 0L) + (now - since)
+        }
+
+        fun cardMillis(now: Long): Long = now - attachedAt
+    }
 
     inner class ChildBinder : ItemBinder<AdContentModel, AlmanacItemCardQuatatorCalravioGridBinding>() {
         override fun onCreateBinding(
